After a review is sent, only customers who gave a full five stars can be led on to the app-rating prompt. Someone who gives four or four and a half stars and ticks no reasons is probably content too, yet is never asked. We want to be able to include them, controlled by a separate feature flag, `feature_app_rating_high_score`, so the wider audience can be switched on independently. Customers below five stars who ticked any reason must not be prompted. `feature_app_rating_tcx` stays the master switch, and five-star behaviour stays as it is.

The decision to lead a customer on to the app-rating prompt is a single condition today: `rating >= 5.0F` together with the flag `feature_app_rating_tcx`. The score comes from the constructor, and nothing else about the review is consulted. So a review of 4.5 or 4.0 fails the first half of the condition whatever the flags say, and there is no way to widen the audience short of altering the bound for everybody.

Simply lowering the bound to 4.0F would be the smallest move, but I don't want it. It would change who is prompted wherever the existing flag is already on, with no way to switch that off separately. It would also treat a four-star review with ticked reasons the same as one without. I can't be sure every reason is a complaint, but below the top score a ticked reason probably explains what was missing, and asking that customer to rate the app is a poor moment. The selected reasons are already read from state at the start of `invoke` to be handed to the navigator, so the information needed to tell the two cases apart is at hand.

I therefore keep two tiers. At `TOP_SCORE`, 5.0F, the answer is still just the existing flag. From `HIGH_SCORE`, 4.0F, up to but not including the top score, three things must hold: the existing flag is on, the new flag `feature_app_rating_high_score` is on, and no reasons were selected. Keeping the existing flag in both tiers means switching it off still silences the prompt entirely. The new flag goes through the same `isFeatureEnabled` call on the presenter's config. I expect a flag the config doesn't know to read as disabled, which would leave the feature dormant until someone enables it, but that has to be checked in the config code.

The reasons need a little care because `updateState` runs between the navigator call and the prompt decision. The copy made there probably leaves them alone, but I would rather not depend on that. I read them into a local at the top, pass that local to `o1` as before, and use the same local for the decision. The navigator and the prompt rule then work from the same selection. To test for emptiness I ask the iterator whether it has a first element, since the code only treats the value as an `Iterable` and I don't want to assume a richer collection type.

Take a score of 4.5 with both flags on and nothing ticked. Under the present condition 4.5 >= 5.0 is false, so the branch is skipped. Under the new rule the score misses the top tier, passes 4.5 >= 4.0, finds both flags on and no reasons, and the branch is entered. With one reason ticked the same review gives false. A score of 5.0 with a reason ticked goes through the first tier and depends only on `feature_app_rating_tcx`, exactly as now.

At the edges, 4.0 itself qualifies and 3.5 does not. I write both bounds with `>=` rather than rejecting with `<`, so that a NaN score fails both comparisons and stays out, as it does today. The score comparison also comes first in each tier, so a low score still asks the config nothing.

The rule has outgrown a one-line condition, so I put it in a private method and name the bounds and flags as constants. The constructor and `invoke` keep their signatures, which matters because `OrderReviewPresenter` builds this action with itself and a float, and `DispatchingCallback3` calls `invoke` with one argument. The class comment should also describe the tiers and the role of the reasons, as should the short comment above the branch.

A test should pin the grid around the bounds: 5.0 with and without reasons, 4.5 and 4.0 without reasons, 4.5 with one reason, and 3.5. Each should run with the new flag on and off, and the 5.0 and 4.5 cases also with the existing flag off, where neither may prompt. It is worth asserting too that the navigator still receives the converted reasons.

@@ -4,7 +4,9 @@
  * relay. It then updates state, may launch the app-rating flow, uploads the rating held in state
  * and exits through the router. All work goes through the ReviewPresenter passed in. The
  * constructor's rating only decides the app-rating branch; the uploaded value is read from
- * presenter state.
+ * presenter state. A top score leads to the app-rating flow whenever that feature is on. A high
+ * score just below it does so only if the high-score feature is on as well and the customer
+ * selected no reasons.
  */
 package ru.prinelin.app.presentation.screen.order.review;
 
@@ -32,6 +34,13 @@
 import unnamed.UploadRatingCallable;
 
 public final class ReviewSubmitAction implements Invokable {
+    // Master switch of the app rating prompt; without it no score leads to the prompt.
+    private static final String APP_RATING_FEATURE = "feature_app_rating_tcx";
+    // Widens the prompt to scores from HIGH_SCORE up to, but not including, TOP_SCORE.
+    private static final String HIGH_SCORE_FEATURE = "feature_app_rating_high_score";
+    private static final float TOP_SCORE = 5.0F;
+    private static final float HIGH_SCORE = 4.0F;
+
     public final ReviewPresenter presenter;
     public final float rating;
 
@@ -46,10 +55,13 @@
         // with a ClassCastException.
         ReviewResult result = (ReviewResult) o;
         ReviewPresenter presenter = this.presenter;
+        // Read once, before updateState, so the navigator and the app rating decision below work
+        // from the same selection.
+        Iterable selectedReasons = (Iterable) ((ReviewState) presenter.getState()).selectedReasons;
         // The selected reasons are converted with o1 before being handed over, so the navigator
         // gets them in that form rather than the state's own collection.
         presenter.navigator.setReviewResult(((ReviewState) presenter.getState()).rating,
-                kotlin.collections.a.o1((Iterable) ((ReviewState) presenter.getState()).selectedReasons));
+                kotlin.collections.a.o1(selectedReasons));
         com.jakewharton.rxrelay2.a events = presenter.events;
         // The result command is accepted before the sent command, so relay subscribers see the
         // result first.
@@ -57,8 +69,8 @@
         events.accept(ReviewSentCommand.INSTANCE);
         presenter.updateState(ReviewState.copy((ReviewState) presenter.getState(), false, false, null, null, null, null, null,
                 false, 253));
-        // A top score may trigger the app rating prompt
-        if (rating >= 5.0F && presenter.config.isFeatureEnabled("feature_app_rating_tcx")) {
+        // A top score, or a high score without reasons, may trigger the app rating prompt
+        if (shouldAskForAppRating(selectedReasons)) {
             // The coroutine is started on the IO dispatcher in the presenter's scope, and invoke
             // returns without waiting for it.
             PresenterScope scope = presenter.scope;
@@ -88,4 +100,16 @@
         presenter.router.exit();
         return UnitResult.INSTANCE;
     }
+
+    // Below the top score a selected reason probably says what was missing, so such a customer is
+    // not asked to rate the app.
+    private boolean shouldAskForAppRating(Iterable<?> selectedReasons) {
+        if (rating >= TOP_SCORE) {
+            return presenter.config.isFeatureEnabled(APP_RATING_FEATURE);
+        }
+        return rating >= HIGH_SCORE
+                && presenter.config.isFeatureEnabled(APP_RATING_FEATURE)
+                && presenter.config.isFeatureEnabled(HIGH_SCORE_FEATURE)
+                && !selectedReasons.iterator().hasNext();
+    }
 }
